A pack connection remembers a single transaction id, although a coordinator drives transactions by id and can have several under way. Finishing any one of them forgets whichever was begun last, so a later no-argument commit or rollback names no transaction at all and real work stays open. Closing makes no attempt of its own to end unfinished transactions either. Finishing one transaction must leave the others alone, and the no-argument calls should act on the newest still open or fail clearly if there is none. Closing should roll back whatever was begun here but never prepared, and leave prepared transactions untouched.

The connection's whole memory of transactions is one field, mTx. The two-argument begin overwrites it once the client's begin returns, and both commit and rollback set it to null in their finally blocks. Neither of them compares the id it was given with the id in the field. That is fine for one transaction at a time, but these methods take an explicit UUID precisely so that a caller can say which transaction it means, and nothing in begin stops a second one from starting while the first is open.

Take two ids, A and B. The caller begins A, so mTx is A, then begins B, so mTx is B. It then calls rollback(A). The request goes to transaction/rollback/A, which is right, but the finally block sets mTx to null although B is still open. A following rollback() passes mTx, now null, and the path becomes transaction/rollback/null. B is never named, and whatever it holds on the remote node stays there. In the same state size asks the connection instead of the client, as if no transaction were open.

The opposite order fails as well. After beginning A and B, rollback(B) clears the field, and A, which the second begin had already pushed out of mTx, is unknown to the object. The no-argument commit has the same trouble, and its own comment admits that a null mTx is what commit(UUID) receives.

The smallest repair is to clear mTx only when the finished id equals it. That mends the first order but not the second, since A has been overwritten by then and cannot be recovered. It also gives close nothing to work with. The object needs to remember every transaction it has begun and not yet finished, in the order they were begun, so I replace the field with a small ledger class that does only that.

The ledger is a LinkedHashMap from id to phase, and the phase is either begun or prepared. Insertion order makes the last key the newest open transaction. Beginning an id that is already recorded removes it first, because a plain put would keep its old position. The ledger's methods are synchronized: a race on a single reference field could at worst give a stale id, whereas unguarded concurrent updates could damage a linked map. I do not claim this makes the connection as a whole safe to share between threads.

With the ledger, the first example holds A and B, then only B after rollback(A), and rollback() goes to transaction/rollback/B. In the second order A remains after rollback(B), and the next no-argument call takes A. With a single transaction, begin followed by commit() or rollback() resolves to the same id as it does today.

If nothing is open, the no-argument calls should not send a path ending in null. They now throw a DrasatorException around an IllegalStateException that says which action had no transaction. I keep DrasatorException on the outside because both methods declare it and failed requests already surface as that type. Wrapping a cause is the construction these methods already use, so I rely on no other constructor.

The explicit forms stay permissive. An id that this connection never began is still sent to the node, because a coordinator may well be finishing a transaction after reconnecting, and refusing it here would block that. The ledger ignores such an id: marking it prepared uses replace, which does nothing for an absent key, and removing it has no effect.

Failure handling follows the existing rule. The current finally blocks forget the transaction even when the request throws, and I keep that for the id in question only. It matters more now that close acts on the ledger. After a failed commit the outcome on the node is unknown, and a rollback sent later from close could contradict a commit that in fact went through. Once forgotten, that id is left for the caller to settle explicitly.

Now close. Today it closes mConnection if there is one, and it sends no rollback itself for transactions still open. I want each transaction that was begun here and never prepared to get a rollback before the connection goes. Until a prepare has succeeded, the coordinator has no promise from this node, so abandoning the work is safe. A prepared transaction is different: the node has agreed to commit, the decision belongs to the coordinator, and undoing it here could leave nodes disagreeing. That distinction is the only reason the ledger keeps a phase.

The phase changes only after the prepare request returns normally. If prepare throws, the transaction still counts as unprepared and close rolls it back, which suits a coordinator that never received a yes. A rollback that fails during close is logged as a warning and the loop goes on, so a dead node cannot prevent mConnection from being closed. The price is that close may wait on one failing request for each such transaction. As each attempt also drops its id, calling close again does not repeat them.

Prepare and rollback contain the same request code apart from one path segment, with identical wrapping of exceptions. As I have to touch both, I move that into one helper taking the step name. The paths remain transaction/prepare/ and transaction/rollback/ followed by the id, the response is still consumed, and a DrasatorException is still rethrown as it is while anything else is wrapped. Commit reads a result from its response, so it keeps its own request and only its bookkeeping changes.

Two points need checking outside this class. With A open after B has finished, size now reads from the client, whose last begin was for B; the client is probably fine with that, but what it reports then should be confirmed. Also, a caller that begins on one connection, closes it and continues the same unprepared transaction on another would now lose its work. I think that is unlikely, but it is a visible change. The cluster member connector only constructs this class and reads CONNECTION_TYPE, and PackUtils only compares that constant, so neither needs to change.

Tests should pin down both finishing orders with two ids, checking the exact path requested by the following no-argument call, and the exception with no request sent when nothing is open. For close, a begun transaction must produce one rollback before the connection closes, a prepared one must produce none, and one whose prepare threw must be rolled back. A last case should make that rollback fail and verify that the remote connection is closed all the same.

@@ -3,10 +3,11 @@
  * transactions on it. Transactions are driven through the connection's HTTP client: begin and
  * replicate are client calls, and prepare, commit and rollback are POSTs to transaction endpoints
  * keyed by the transaction id. Reads, metadata calls and query factories go to the same
- * HttpConnection. The field mTx holds the id set by begin and is cleared by commit or rollback, so
- * the no-argument commit and rollback act on the transaction last begun, and size reads from the
- * client while one is open. The connection is opened in the constructor, except for the system
- * database, and released by close.
+ * HttpConnection. Several transactions can be open at once: mOpenTxs records each id passed to
+ * begin until that same id is committed or rolled back. The no-argument commit and rollback act on
+ * the most recently begun transaction that is still open, and size reads from the client while any
+ * is open. The connection is opened in the constructor, except for the system database, and
+ * released by close, which first rolls back the transactions begun here that were never prepared.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -55,7 +56,10 @@
 import com.drasator.stark.io.RDFFormats;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -88,9 +92,10 @@
     private final String mId;
 
     /**
-     * The current transaction id, if any
-     */
-    private UUID mTx;
+     * The transactions begun through this connection that have been neither committed nor rolled
+     * back yet
+     */
+    private final OpenTransactions mOpenTxs = new OpenTransactions();
     /**
      * All reads, queries and transaction calls go through this connection; it is null for the
      * system database, and close checks for that.
@@ -186,6 +191,9 @@
         // a DrasatorException from that close still propagates to the caller.
         try {
             if (mConnection != null) {
+                // Needs the remote connection, so it has to come before that is closed. It does not
+                // throw when a rollback fails.
+                rollbackUnprepared();
                 mConnection.close();
             }
         }
@@ -202,11 +210,11 @@
     @Override
     public void begin(final UUID theTxId, final String theSchema) throws DrasatorException {
         LOGGER.debug("remote begin transaction - node {}, tx {}", mId, theTxId);
-        // mTx is set only after the client's begin returns, so a failed begin leaves the previous
-        // value in place.
+        // The id is recorded only after the client's begin returns, so a failed begin leaves the
+        // record of open transactions as it was.
         final HttpClient aClient = mConnection.getClient();
         aClient.begin(theTxId, theSchema);
-        mTx = theTxId;
+        mOpenTxs.begun(theTxId);
     }
 
     @Override
@@ -226,10 +234,11 @@
             throw new DrasatorException(e);
         }
         finally {
-            // Cleared whether or not the commit succeeded, so after a failed commit the
-            // no-argument commit and rollback no longer point at that transaction, and size reads
-            // from the connection again.
-            mTx = null;
+            // Forgotten whether or not the commit succeeded, so after a failed commit the
+            // no-argument commit and rollback no longer point at that transaction. Its outcome on
+            // the node is unknown then, and close must not try to roll it back. Other open
+            // transactions stay recorded.
+            mOpenTxs.finished(theTxId);
         }
     }
 
@@ -237,18 +246,11 @@
     @Override
     public void prepare(final UUID theTxId) throws DrasatorException {
         LOGGER.debug("remote prepare transaction - node {}, tx {}", mId, theTxId);
-        try {
-            final HttpClient aClient = mConnection.getClient();
-            final HttpPost aPost = new HttpPost(aClient.url("transaction/prepare/" + theTxId));
-            // The response is consumed and discarded, so success means only that execute returned
-            // without throwing. Unlike commit and rollback, prepare leaves mTx set, because the
-            // transaction stays open.
-            ApacheHttp.HttpResponses.consume(aClient.execute(aPost));
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        postTxStep("prepare", theTxId);
+        // Unlike commit and rollback, prepare keeps the transaction on record, because it stays
+        // open. It counts as prepared only once the request has returned without throwing; until
+        // then close is free to roll it back.
+        mOpenTxs.prepared(theTxId);
     }
 
     @Override
@@ -303,25 +305,73 @@
     public void rollback(final UUID theTxId) throws DrasatorException {
         LOGGER.debug("remote rollback transaction - node {}, tx {}", mId, theTxId);
         try {
+            postTxStep("rollback", theTxId);
+        }
+        finally {
+            // As with commit, this transaction is forgotten even when the rollback request fails.
+            mOpenTxs.finished(theTxId);
+        }
+    }
+
+    /**
+     * POST to the endpoint of one transaction step whose response carries nothing of interest. The
+     * response is consumed and discarded, so success means only that execute returned without
+     * throwing.
+     *
+     * @param theStep the step, as it is spelled in the endpoint's path
+     * @param theTxId the transaction the step applies to
+     * @throws DrasatorException if the request fails; any other exception is wrapped in one
+     */
+    private void postTxStep(final String theStep, final UUID theTxId) throws DrasatorException {
+        try {
             final HttpClient aClient = mConnection.getClient();
-            final HttpPost aPost = new HttpPost(aClient.url("transaction/rollback/" + theTxId));
+            final HttpPost aPost = new HttpPost(aClient.url("transaction/" + theStep + "/" + theTxId));
             ApacheHttp.HttpResponses.consume(aClient.execute(aPost));
         }
         catch (Exception e) {
             Throwables.propagateIfInstanceOf(e, DrasatorException.class);
             throw new DrasatorException(e);
         }
-        finally {
-            // As with commit, mTx is cleared even when the rollback request fails.
-            mTx = null;
-        }
+    }
+
+    /**
+     * Roll back every transaction that was begun through this connection and never prepared. A
+     * prepared transaction is left alone: the node has agreed to commit it, and only the
+     * coordinator knows whether it will.
+     */
+    private void rollbackUnprepared() {
+        for (UUID aTxId : mOpenTxs.unprepared()) {
+            try {
+                rollback(aTxId);
+            }
+            catch (DrasatorException e) {
+                // The node may be unreachable; the remaining transactions are still tried, and the
+                // connection still has to be closed.
+                LOGGER.warn("Could not roll back transaction {} while closing {}", aTxId, this, e);
+            }
+        }
+    }
+
+    /**
+     * The transaction that a no-argument commit or rollback applies to.
+     *
+     * @param theAction what the caller is about to do, for the error message
+     * @return the id of the most recently begun transaction that is still open
+     * @throws DrasatorException if no transaction is open
+     */
+    private UUID requireOpenTx(final String theAction) throws DrasatorException {
+        final UUID aTxId = mOpenTxs.latest();
+        if (aTxId == null) {
+            throw new DrasatorException(new IllegalStateException("No open transaction to " + theAction + " on " + this));
+        }
+        return aTxId;
     }
 
     @Override
     public UUID begin() throws DrasatorException {
         // Generates a random id, begins it with the connection's current schema, and returns it so
-        // the caller can pass it to prepare or replicate; begin(UUID, String) also keeps it in mTx
-        // for the no-argument commit and rollback.
+        // the caller can pass it to prepare or replicate; begin(UUID, String) also records it for
+        // the no-argument commit and rollback.
         final UUID aTxId = UUID.randomUUID();
         begin(aTxId, getSchema());
         return aTxId;
@@ -329,21 +379,21 @@
 
     @Override
     public CommitResult commit() throws DrasatorException {
-        // Uses the id recorded by the last begin; when no transaction is open, mTx is null and
-        // that null is what commit(UUID) receives.
-        return commit(mTx);
+        // Uses the newest transaction still open; when there is none, this fails here and no
+        // request is sent to the node.
+        return commit(requireOpenTx("commit"));
     }
 
     @Override
     public void rollback() throws DrasatorException {
-        rollback(mTx);
+        rollback(requireOpenTx("roll back"));
     }
 
     @Override
     public long size() throws DrasatorException {
-        // Outside a transaction the size comes from the connection; inside one it is taken from
-        // the HTTP client that the transaction was begun on.
-        if (mTx == null) {
+        // With no transaction open the size comes from the connection; while any is open it is
+        // taken from the HTTP client that transactions are begun on.
+        if (mOpenTxs.latest() == null) {
             return mConnection.size();
         }
         return mConnection.getClient().size();
@@ -483,4 +533,64 @@
     public GraphAliases graphAliases() {
         return mConnection.graphAliases();
     }
+
+    /**
+     * Record of the transactions begun through one connection and not yet finished, in the order
+     * in which they were begun. Ids that were never begun here are ignored, since a coordinator may
+     * prepare or finish a transaction that it started through another connection.
+     */
+    private static final class OpenTransactions {
+
+        /**
+         * How far an open transaction has come
+         */
+        private enum Phase {
+            BEGUN,
+            PREPARED
+        }
+
+        /**
+         * Phase of each open transaction; the iteration order is the order of the begins.
+         */
+        private final Map<UUID, Phase> mPhases = new LinkedHashMap<>();
+
+        synchronized void begun(final UUID theTxId) {
+            // put alone would leave an id that is already present at its old position
+            mPhases.remove(theTxId);
+            mPhases.put(theTxId, Phase.BEGUN);
+        }
+
+        synchronized void prepared(final UUID theTxId) {
+            // replace does nothing for an id that is not on record
+            mPhases.replace(theTxId, Phase.PREPARED);
+        }
+
+        synchronized void finished(final UUID theTxId) {
+            mPhases.remove(theTxId);
+        }
+
+        /**
+         * @return the most recently begun transaction that is still open, or null if there is none
+         */
+        synchronized UUID latest() {
+            UUID aLatest = null;
+            for (UUID aTxId : mPhases.keySet()) {
+                aLatest = aTxId;
+            }
+            return aLatest;
+        }
+
+        /**
+         * @return a copy, oldest first, so that transactions can be finished while it is iterated
+         */
+        synchronized List<UUID> unprepared() {
+            final List<UUID> aTxIds = new ArrayList<>();
+            for (Map.Entry<UUID, Phase> aEntry : mPhases.entrySet()) {
+                if (aEntry.getValue() == Phase.BEGUN) {
+                    aTxIds.add(aEntry.getKey());
+                }
+            }
+            return aTxIds;
+        }
+    }
 }
